The verification-code countdown drifts and can show stale numbers. Its timer waits a fixed delay after each tick, so every late tick pushes the end further back, and the seconds counter is shared between the timer thread and the main thread without any coordination. Stopping the countdown also leaves the last number on screen instead of returning to the idle 0. The countdown should track real elapsed time, never let a stopped or replaced run post afterwards, and return observers to 0 when it is stopped. The visible sequence, 59 down to 0, stays the same.

Today startCountdown cancels any running timer, creates a new Timer, sets countdownSeconds to 60 and schedules a task with delay 0 and period 1000. Each run decrements countdownSeconds, posts it to the countdown LiveData and cancels its own timer when the value reaches 0. Observers therefore see 59 right away, then 58, 57 and so on. The 0 arrives on the sixtieth run. Both fragments that host this view model, the password screen and the phone-rebinding screen, probably drive the "send code" button from that LiveData.

The first weakness is in how the ticks are timed. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. If the timer thread is held up, for example by a garbage collection pause or a busy device, the delay is never made up. Every later tick moves back by the same amount. The countdown only counts how many times the task has run, not how much time has passed. After a three-second stall around the tenth second, it posts 49 at about t=13s instead of 46. It reaches 0 near t=62s instead of t=59s.

The second weakness is shared state. countdownSeconds is written on the main thread in startCountdown and read and decremented on the timer thread in run, with no lock and no volatile. Cancelling a Timer does not stop a run that has already started. So a tick from the old timer can still decrement the counter after a restart has set it back to 60, and the new countdown then jumps by one. A tick can also post a value after stopCountdown has returned. The task does cancel only its captured local timer, but nothing stops it from touching the shared counter or posting.

The third weakness is stopCountdown. It cancels the timer and nulls the field but posts nothing. The LiveData keeps whatever number it last held, say 42, even though the class says 0 means idle. A screen that stops the countdown, for instance after a failed send, is left showing a frozen number. Finally, a countdown that finishes on its own leaves its cancelled timer in countdownTimer. The field comment admits this, and it means the field cannot answer whether a countdown is running.

My fix is to measure the countdown against a fixed deadline. startCountdown records System.nanoTime() plus 59 seconds. Each tick computes the whole seconds left, rounded up, and posts that. The timer then only decides how often the deadline is sampled, not how long the countdown lasts. A late tick simply skips ahead. I use nanoTime rather than currentTimeMillis because the deadline should not move when the user changes the clock.

The 59 is chosen on purpose. Today the sequence starts at 59 and the 0 comes 59 seconds after the start. With a deadline 59 seconds out and rounding up, the first tick at t≈0 sees slightly under 59 seconds left and posts 59. The tick at t≈1s posts 58. The tick just after t=59s finds the deadline passed and posts 0. On an undisturbed run the visible sequence is the same as now. I name the start value COUNTDOWN_SECONDS rather than leave a bare number. The period becomes TICK_MILLIS, and NANOS_PER_SECOND comes from TimeUnit, which needs one import.

For thread safety I put all countdown state behind one lock object: the timer reference, the deadline and the last posted value. startCountdown, the tick, stopCountdown and onCleared all take it. Each task still captures its own local timer. The tick now begins by checking that this timer is still countdownTimer. If a restart or stop has replaced or cleared it, the tick does nothing. That closes the window where an already-running stale tick could post or change state. When a tick finds 0 left, it cancels its timer and sets countdownTimer to null. So the field is non-null exactly while a countdown runs, and the old comment about it lingering goes away.

I also keep the last posted value and post only when the number changes. With fixed-delay ticks and rounding up, two ticks can land in the same second, for example right after a restart. Without this check, observers would get a repeated value and the button text would re-render for nothing. On a restart the new first value, 59, almost always differs from the last one, so it is posted. If a restart happens within the first second, 59 is already what observers hold or are about to receive.

stopCountdown now posts 0 when it actually stops a running countdown, and does nothing when none is running. This is the one change callers will notice: after stopCountdown, the countdown LiveData goes back to 0. That is what the class has always said idle means, and what a screen needs to re-enable its button. I considered setValue, since stopCountdown is normally called on the main thread. But a value the last tick posted may still be pending in LiveData's post queue. setValue would be overwritten when that pending runnable runs, while a later postValue replaces the pending value. Since every post happens under the same lock, the last postValue wins.

A restart must not flash 0 between the old countdown and the new one. So startCountdown does not call stopCountdown any more; it uses a private cancel helper that clears the timer without posting. onCleared uses the same helper. Posting 0 to a view model that is being destroyed is pointless, and the old onCleared only cancelled.

I name the timer thread and make it a daemon. A named thread is easy to identify. A daemon thread cannot keep a plain JVM alive in a unit test if a test forgets to stop the countdown. On the device this changes nothing visible.

An alternative is scheduleAtFixedRate, which catches up after a stall. But it catches up by firing several runs back to back, so the LiveData would get a burst of posts, and the count would still be based on ticks rather than time. A Handler on the main looper would remove the threading issue. It would still keep the tick-counting drift, though, and it would change how the rest of this class works. The deadline keeps Timer and postValue, which the class already relies on, and fixes the cause directly.

Edge cases: stopping when nothing runs posts nothing, as stopCountdown did nothing visible before. Stopping twice posts 0 only once. A tick that arrives after the deadline, even by several seconds, posts 0 and ends the run. The seconds calculation returns 0 for a deadline that is exactly reached or already past. A restart mid-countdown starts a fresh 59-second deadline, as the old code restarted at 60 ticks.

A test should pin down a few things. An undisturbed run posts 59 first and ends with 0. stopCountdown during a run leaves the LiveData at 0 and nothing is posted afterwards. stopCountdown when idle posts nothing. A restart never shows 0 between the two runs. After a countdown finishes, a further stopCountdown posts nothing, because the finished timer has already been cleared.

@@ -2,8 +2,9 @@
  * Backs the password-reset and phone-rebinding screens. resetPassword, verifyCaptcha and
  * changePhone show a loading dialog and send their request with this view model as handler.
  * onResponse closes the dialog and publishes the reply by request code to successFlag, sendResult
- * or phoneData. A one-second Timer posts the verification-code countdown from a background thread;
- * beginCountdown starts it, and stopCountdown or onCleared cancels it.
+ * or phoneData. The verification-code countdown is measured against a fixed deadline; a
+ * one-second Timer only samples it and posts the remaining seconds from a background thread.
+ * beginCountdown starts it, stopCountdown cancels it and posts 0, and onCleared cancels it.
  */
 package com.garroto.kedi.viewmodel.profile;
 
@@ -21,8 +22,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class ChangePSWViewModel extends BaseViewModel {
+
+    /**
+     * The first value a countdown posts; 0 follows this many seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Seconds left before another code can be requested; 0 means idle.
@@ -33,11 +42,23 @@
     private final MutableLiveData<Boolean> successFlag = new MutableLiveData<>();
 
     /**
-     * Holds the last timer started; a countdown that reaches 0 cancels its timer but leaves it
-     * here, and only stopCountdown nulls the field.
+     * Guards countdownTimer, countdownDeadline and lastPostedSeconds, which the main thread and
+     * the Timer thread both touch.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * The running timer, or null when idle; a countdown that reaches 0 or is stopped clears it.
      */
     private Timer countdownTimer;
-    private int countdownSeconds;
+    /**
+     * System.nanoTime() value at which the running countdown reaches 0.
+     */
+    private long countdownDeadline;
+    /**
+     * Last value handed to countdown, so a tick that lands in the same second posts nothing.
+     */
+    private int lastPostedSeconds;
 
     public ChangePSWViewModel() {
         super();
@@ -48,31 +69,65 @@
     }
 
     /**
-     * Delay 0 posts 59 immediately; after 60 ticks it posts 0 and cancels itself. A running
-     * timer is cancelled first, so a second request does not double the speed.
+     * Posts 59 immediately and 0 once 59 seconds have passed, then cancels itself. Each tick
+     * posts the seconds left until a fixed deadline, so a late tick skips ahead instead of
+     * pushing the end back. A running countdown is replaced without an intermediate 0, so a
+     * second request neither doubles the speed nor flashes the idle state.
      */
     private void startCountdown() {
-        stopCountdown();
-        // The task captures this local timer, so it cancels only its own timer even if a later
-        // start has replaced countdownTimer.
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        countdownSeconds = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        synchronized (countdownLock) {
+            cancelTimerLocked();
+            // The task captures this local timer, so a tick from a timer that has since been
+            // stopped or replaced can recognise itself and do nothing.
+            final Timer timer = new Timer("verify-code-countdown", true);
+            countdownTimer = timer;
+            countdownDeadline = System.nanoTime() + COUNTDOWN_SECONDS * NANOS_PER_SECOND;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onCountdownTick(timer);
+                }
+            }, 0, TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick(@NonNull Timer timer) {
+        synchronized (countdownLock) {
+            // cancel() does not stop a run that has already begun, so a stale tick can still
+            // arrive here after stopCountdown or a restart.
+            if (timer != countdownTimer) {
+                return;
+            }
+            int remaining = remainingSecondsLocked();
+            if (remaining != lastPostedSeconds) {
+                lastPostedSeconds = remaining;
                 // 更新界面要手动 post
-                countdownSeconds--;
                 // postValue because the task runs on the Timer thread, where setValue would throw.
-                countdown.postValue(countdownSeconds);
-
-                // countdownTimer still points at this finished timer afterwards; a later
-                // stopCountdown cancels it again, which Timer allows.
-                if (countdownSeconds == 0) {
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+                countdown.postValue(remaining);
+            }
+            if (remaining == 0) {
+                timer.cancel();
+                countdownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so 0 appears only at the deadline.
+     */
+    private int remainingSecondsLocked() {
+        long left = countdownDeadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private void cancelTimerLocked() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     // 重置密码
@@ -95,16 +150,29 @@
         getApiCaller().sendVerifyCode(request, handler == null ? this : handler);
     }
 
+    /**
+     * Cancels a running countdown and posts 0 so observers return to the idle state; does
+     * nothing when no countdown is running.
+     */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        synchronized (countdownLock) {
+            if (countdownTimer == null) {
+                return;
+            }
+            cancelTimerLocked();
+            lastPostedSeconds = 0;
+            // postValue rather than setValue: a value the last tick posted may still be pending,
+            // and only a later postValue is sure to replace it.
+            countdown.postValue(0);
         }
     }
 
     @Override
     protected void onCleared() {
-        stopCountdown();
+        // Cancel without posting 0; nobody observes a cleared view model.
+        synchronized (countdownLock) {
+            cancelTimerLocked();
+        }
         super.onCleared();
     }
 
@@ -160,6 +228,9 @@
         getApiCaller().changeBindAccount(request, this);
     }
 
+    /**
+     * Starts the countdown, or restarts it from 59 if one is already running.
+     */
     public void beginCountdown() {
         startCountdown();
     }
@@ -176,6 +247,10 @@
         return successFlag;
     }
 
+    /**
+     * Seconds left before another code can be requested, posted from the Timer thread; 0 when
+     * idle, when a countdown ends and after stopCountdown.
+     */
     public MutableLiveData<Integer> getCountdown() {
         return countdown;
     }
